Very large and very small readings are displayed with a power of ten, such as 250E3, and values with a coarse precision come out as long digit strings like 2400000. Next to a unit both are hard to read. A caller should be able to ask, per call, for a metric prefix instead: 250k, 2.4M, 12µ, covering pico to tera, for values and for their precision. No digit that the precision justifies may be lost. Numbers of ordinary size stay plain, text and hex values are unaffected, magnitudes outside that range keep today's text, and calls that do not ask get exactly what they get now.

The value formatter rounds its input to the decimals implied by the precision and then chooses between two texts. If the precision is 1 or more, the rounded value is truncated to a long and printed as bare digits. Otherwise formatNumberScience decides, and from a magnitude of 100000 upwards it returns whatever df_sci produces, which its own comment illustrates with 250000 becoming "250E3".

Neither text reads well beside a unit. A frequency of 2400000 with a precision of 1 prints as "2400000", and the same reading with a precision of 0.1 prints as something like "2.4E6". People who read meters expect 2.4M followed by the unit. Since the exponents already move in steps of three, every one of them in the usual range has a metric prefix, so the information is there and only the notation is awkward.

The first question is where the choice lives. A static switch like setPreciseDecimals would be the shortest route, but it would change every caller at once. Variable returns the output of getScienceFormattedValue and getFormattedValue, and JSONAccessFormat writes getFormattedPrecision into its "accuracy" field, which other programs may parse as a number. A prefix there would break them. So I want the option per call, as an extra boolean argument, with the existing signatures passing false.

The second question is how to produce the text. The tempting trick is to format with df_sci, split at the E and translate the exponent. That ties me to parsing localized output, where digits or the minus sign may differ, and it inherits the number of significant digits of that format. A reading of 1234567.8 at one decimal probably loses its tail there already. I would rather derive the exponent from the number itself and format the scaled value with formatNumber.

Scaling by hand gives a simple rule for the digits. The value arrives rounded to a known number of decimals, so after dividing by ten to the exponent it needs decimals plus exponent places, and never fewer than zero. With one decimal and an exponent of 6 that is seven places, so 1234567.8 becomes "1.2345678M". With six decimals and an exponent of -6 it is zero places, so 0.000012 becomes "12µ". Trailing zeros are dropped by passing false for the zeros argument, which keeps "2.4M" short.

Finding the exponent deserves some care. Repeated multiplication by 1000, or a floor over Math.log10, can land a hair on the wrong side of a power of ten and turn 1µ into 1000n. BigDecimal.valueOf works from the decimal text of the double, so precision minus scale minus one is the exact decimal magnitude. Math.floorDiv then rounds towards the lower multiple of three, also for negative magnitudes: -5 gives -6. Moving the decimal point on the same BigDecimal avoids a further binary rounding.

Next comes when to use a prefix at all. I keep the existing upper threshold of 100000, so a caller who opts in sees a prefix for large values in the place where an exponent appears now. The literal in formatNumberScience becomes a named constant, so both notations switch at the same point. For small values I take everything below 0.001, which is probably also about where the scientific branch starts counting too many places. Zero is excluded explicitly, because it has no magnitude.

In the middle range the prefixed call goes straight to formatNumber with the rounded value and its decimals. That matters for something like 15000.00001 at five decimals, where the many places probably still push formatNumberScience into an exponent. A caller who asked for prefixes should get "15000.00001" there. For a precision of 1 or more the decimals should be zero, so 2400 still prints as "2400".

Two examples at the value level. The Double 2400000 with precision 1 reaches the whole-number branch today and gives "2400000"; with the option it has magnitude 6, exponent 6 and scaled value 2.4, and gives "2.4M". The Double 250000 with precision 0.1 goes through formatNumberScience today and gives "250E3"; with the option it has magnitude 5, exponent 3 and scaled value 250, and gives "250k". Without the option the prefix step is skipped and the two existing returns decide as before.

The table runs from pico to tera. For 1E15 and beyond, or below 1E-12, there is no entry, and the helper returns null so that the caller continues on the path it takes now. That is better than falling back to formatNumberScience inside the helper, because a value with a coarse precision would then change from whole digits to an exponent for no good reason. The micro sign is written as a unicode escape, so the source does not depend on the encoding it is compiled with.

The precision is shown beside the value in places such as the variable table, so it needs the same option; "250k" next to an accuracy of "0.00005" would be odd. The precision does not arrive rounded, so I round it first. Below one I keep two significant digits, which is one minus the magnitude as the number of decimals; for large ones two decimals are enough. So 0.00005 becomes "50µ" and 250000 becomes "250k".

Rounding before choosing the prefix also settles the carry case. A precision of 0.000999999 rounds to 0.001, no longer qualifies for a prefix and prints as "0.001", where a late rounding would print "1000µ". Null, NaN and infinite precisions do not satisfy the prefix condition, so they fall to the existing method, which returns an empty string for null and "NaN" for NaN.

The other inputs need no special handling. The prefix step sits after the branch that returns x.toString() for anything that is not a supported number, so plain text never reaches it, and a String in hex mode should have returned earlier still. Callers such as ScopeCursorWrapper, which pass three arguments, still compile and resolve to the same method as before. Whether a particular screen should opt in is a separate decision.

Tests should pin the three-argument and the new four-argument form side by side: 2400000 at precision 1, 250000 at 0.1, a negative value, zero, 99999 and 100000 around the upper threshold, and 0.001 against 0.0009 around the lower one. 1E15 at precision 1 should give identical text with and without the option. For digits, 1234567 at precision 1 should give "1.234567M". On the precision side, 0.00005, 0.000999999, null and NaN cover the branches. Since formatNumber follows the locale setting, the tests should fix it first.

@@ -6,10 +6,14 @@
  * hex patterns are shared static state. initFormats builds them on first use and rebuilds them
  * whenever LocaleUtil.isUsingLocalSettings() changes. The preciseDecimals switch changes how
  * getDecimals maps a precision to decimals, and so affects every rounding call.
+ * Callers that show a value next to its unit can ask for metric prefixes ("2.4M", "12\u00B5") in
+ * place of exponents and long digit strings. This is chosen per call, never globally, because
+ * other callers write the plain text to places where it is read back as a number.
  */
 package org.melnolin.utilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -131,7 +135,18 @@
 		return getScienceFormattedValue(x,precision, hex);
 	}
 	
-	public static String getScienceFormattedValue(Object x, Double precision, int hex){		
+	public static String getFormattedValue(Object x, Double precision, int hex, boolean prefix){
+		return getScienceFormattedValue(x, precision, hex, prefix);
+	}
+	
+	public static String getScienceFormattedValue(Object x, Double precision, int hex){
+		return getScienceFormattedValue(x, precision, hex, false);
+	}
+	
+	// With prefix set, numbers from 100000 up or below 0.001 end in a metric prefix: 2400000 gives
+	// "2.4M" and 0.000012 gives "12\u00B5" if the precision allows that many decimals. Hex values
+	// and other text are the same with and without it.
+	public static String getScienceFormattedValue(Object x, Double precision, int hex, boolean prefix){
 		if( !initialized || useLocale != LocaleUtil.isUsingLocalSettings() )
 			initFormats();
 		
@@ -161,10 +176,31 @@
 			return x.toString();
 		}
 					
+		if( prefix ){
+			String text = formatNumberPrefix(res, dec, true);
+			if( text != null )
+				return text;
+			// No prefix reaches this magnitude, so it gets the same text as without the option.
+		}
 		// A precision of 1 or more prints the rounded value truncated to a whole number.
 		if( precision >= 1 )
 			return Long.valueOf((long)res).toString();
 		return formatNumberScience(res, dec, true);				
+	}
+	
+	// With prefix set, 0.00005 gives "50\u00B5" and 250000 gives "250k". Precisions of ordinary
+	// size, and those no prefix reaches, get the same text as without it.
+	public synchronized static String getFormattedPrecision(Double precision, boolean prefix){
+		if( prefix && precision != null && needsPrefix(precision) ){
+			double value = precision.doubleValue();
+			// Small precisions keep two significant digits, large ones two decimals. Rounding comes
+			// before the prefix is chosen, so 0.000999999 gives "0.001" and not "1000\u00B5".
+			int decimals = value < 1 ? 1 - getMagnitude(value) : 2;
+			String text = formatNumberPrefix(Round(value, decimals), decimals, false);
+			if( text != null )
+				return text;
+		}
+		return getFormattedPrecision(precision);
 	}
 	
 	public synchronized static String getFormattedPrecision(Double precision){
@@ -213,7 +249,7 @@
 		double fraction = Math.abs(number.doubleValue() - p_int);
 		// Large magnitudes use engineering notation with exponents in steps of three, e.g. 250000
 		// gives "250E3".
-		if( Math.abs(number.doubleValue()) >= 100000 ){
+		if( Math.abs(number.doubleValue()) >= MAX_FIXED ){
 			return df_sci.format(number);
 		}
 		int inx = 0;		
@@ -233,6 +269,41 @@
 			return df_zeros[decimals].format(number);
 		return df_hashes[decimals].format(number);
 	}
+	
+	// Formats a number that is already rounded to the given decimals, using a metric prefix where
+	// it is too large or too small for fixed notation. Returns null if no prefix reaches it.
+	private static String formatNumberPrefix(double number, int decimals, boolean zeros){
+		if( !needsPrefix(number) )
+			return formatNumber(number, decimals, zeros);
+		
+		// Prefixes go in steps of three: magnitude 5 gives exponent 3, magnitude -5 gives -6.
+		int exponent = Math.floorDiv(getMagnitude(number), 3) * 3;
+		int inx = (exponent - MIN_PREFIX_EXPONENT) / 3;
+		if( exponent < MIN_PREFIX_EXPONENT || inx >= PREFIXES.length )
+			return null;
+		
+		double scaled = BigDecimal.valueOf(number).movePointLeft(exponent).doubleValue();
+		// Moving the point by the exponent moves the last significant decimal as well, so
+		// 1234567.8 with 1 decimal needs 7 and gives "1.2345678M". Trailing zeros are dropped.
+		int digits = Math.max(0, decimals + exponent);
+		return formatNumber(scaled, digits, false) + PREFIXES[inx];
+	}
+	
+	private static boolean needsPrefix(double number){
+		// NaN fails both comparisons. Zero and infinity have no magnitude to pick a prefix from.
+		double abs = Math.abs(number);
+		if( abs == 0 || Double.isInfinite(abs) )
+			return false;
+		return abs >= MAX_FIXED || abs < MIN_FIXED;
+	}
+	
+	private static int getMagnitude(double number){
+		// Power of ten of the first significant digit: 250000 gives 5, 0.000012 gives -5. Taken
+		// from the decimal digits, since Math.log10 can miss exact powers of ten by a hair.
+		BigDecimal val = BigDecimal.valueOf(number);
+		return val.precision() - val.scale() - 1;
+	}
+	
 	// Returns round value
 	public static double Round(double val, int pl)
 	{
@@ -283,6 +354,14 @@
 	}
 
 	private static final int MAX_DECIMAL = 20;
+	// Numbers from MIN_FIXED up to, but not including, MAX_FIXED never get a metric prefix.
+	// MAX_FIXED is also where formatNumberScience switches to exponents.
+	private static final double MIN_FIXED = 0.001;
+	private static final double MAX_FIXED = 100000;
+	// Metric prefixes in steps of three, starting at MIN_PREFIX_EXPONENT. The entries for -3 and 0
+	// only keep the index regular, as numbers of that size are printed in fixed notation.
+	private static final int MIN_PREFIX_EXPONENT = -12;
+	private static final String[] PREFIXES = { "p", "n", "\u00B5", "m", "", "k", "M", "G", "T" };
 	private static DecimalFormat[] df_zeros = new DecimalFormat[MAX_DECIMAL];
 	private static DecimalFormat[] df_hashes = new DecimalFormat[MAX_DECIMAL];
 	private static DecimalFormat df_prec1;
